When the works-tab test fails, it says very little about why. Several steps dereference results that may be null: the latest popup, the started chooser, the wrapped send intent, the shared stream and the play icon's drawable. A failure there shows up as a bare NullPointerException. The folder creation result is ignored. The assertions carry no messages, so a failure reads only as "expected:<2> but was:<3>". Each failure should say which step broke and for which file. Every existing check must stay at least as strict, so a regression in the works tab can be diagnosed from the failure alone.

The test drives the works tab end to end. It creates the works folder and writes two empty .mp3 files and a .wav. It lists them, toggles playback, shares through the popup and deletes a file. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several intermediate values are used straight away without checking them. The popup from getLatestPopupWindow, the intent from getNextStartedActivity, the EXTRA_INTENT and EXTRA_STREAM parcelables, and the drawable of the play ImageView are all dereferenced on the next line. If any of them is missing, the test dies with a NullPointerException, and the trace points at the test line rather than at the behaviour that broke.

Here is a concrete case. Suppose the action button stops showing a popup. Today getLatestPopupWindow returns null, and the next line fails with a NullPointerException on getContentView. With the change, an assertNotNull fails first, with the message "Tapping the action button of 第一.mp3 opened no popup", naming whichever title is in the first row. Another case: the .wav filter breaks and three rows appear. Today the failure is only "expected:<2> but was:<3>". With the change, it is prefixed by "Only the two .mp3 files should be listed".

The folder setup has the same weakness in both tests. The result of mkdirs is ignored, so if the storage directory cannot be created, the first test fails later on a visibility check. The second test fails while writing the files. Neither failure says the folder was the problem. I assert folder.isDirectory() right after mkdirs, with the path in the message. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists. Checking its return value would make the test fail on a rerun in the same sandbox. In the first test, the folder is currently built inline and dropped, so I keep it in a local to check it.

The icon helper chains getChildAt, findViewById, a cast and getDrawable into one expression. A missing row, a missing iv_play, or an ImageView with no drawable all become the same anonymous NullPointerException. I split the chain and assert each step with the row number in the message. The helper still returns getCreatedFromResId of the same drawable, so both icon comparisons keep their meaning.

For the share step, I put assertNotNull before each use: on the chooser, on the wrapped send intent and on the stream Uri. The action, Uri and flag comparisons keep their exact expected values and gain messages, those on the Uri and flag naming the file being shared. I also assert that the popup is showing right after it is fetched. The later assertFalse(popup.isShowing()) after the delete only proves something if the popup was showing beforehand. So this sharpens an existing check rather than adding an unrelated one. The check sits before the WeChat click, so it cannot be affected by whatever that click does to the popup.

I am choosing messages and assertNotNull over catching exceptions or wrapping steps in try blocks. That matches how the file already reports failures, through JUnit asserts, and it keeps the test's flow linear. The messages include the variable title held in first, because listing order is not fixed. A fixed name in a message would mislead half the time. The listing-order assertion now reports the actual title when it matches neither name, instead of a bare "AssertionError".

Nothing is loosened. Every expected value and condition stays as it is: two rows, the pause and play resource ids, ACTION_CHOOSER, ACTION_SEND, the content Uri string with Uri.encode(first), the read-permission flag, the deleted file, the dismissed popup and the single remaining row. The only new conditions are non-null checks, the folder existing and the popup being shown before sharing. Each of the non-null checks is already required implicitly for the following lines to run. The test needs one new import, assertNotNull from org.junit.Assert, placed in alphabetical order with the others.

One edge case concerns messages that contain the Uri or the title. String concatenation with a null Uri would print "null", but the not-null check on uri comes before the flag assertion that mentions it. So the flag message always shows a real content Uri. The comments describing the Uri layout and the remaining row still hold and stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,34 @@
     }
 
     /**
-     * Identifies the icon by the resource id its drawable was created from.
+     * Identifies the icon by the resource id its drawable was created from, and fails with the row
+     * number if the row, its play button or the button's drawable is missing.
      */
     private static int icon(RecyclerView list, int row) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+        View child = list.getChildAt(row);
+        assertNotNull("No row " + row + " is laid out", child);
+        ImageView play = (ImageView) child.findViewById(R.id.iv_play);
+        assertNotNull("Row " + row + " has no play button", play);
+        assertNotNull("The play button of row " + row + " shows no drawable", play.getDrawable());
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void emptyWorksFolderShowsTheTip() {
         // The folder exists but is empty, which shows the tip and hides the list.
-        new File(FileUtils.getAudioEditStorageDirectory()).mkdirs();
+        File folder = new File(FileUtils.getAudioEditStorageDirectory());
+        folder.mkdirs();
+        assertTrue("Could not create the works folder " + folder, folder.isDirectory());
         MainActivity main = openWorks();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_tip).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recycleview).getVisibility());
+        assertEquals("An empty works folder should show the tip", View.VISIBLE, main.findViewById(R.id.no_tip).getVisibility());
+        assertEquals("An empty works folder should hide the list", View.GONE, main.findViewById(R.id.recycleview).getVisibility());
     }
 
     @Test
     public void worksArePlayedSharedAndDeleted() throws IOException {
         File folder = new File(FileUtils.getAudioEditStorageDirectory());
         folder.mkdirs();
+        assertTrue("Could not create the works folder " + folder, folder.isDirectory());
         for (String name : new String[]{"第一.mp3", "第二.mp3", "未完成.wav"}) {
             // Zero-length files; only their names matter, because the MediaPlayer info comes from
             // the provider below.
@@ -76,38 +86,43 @@
             }
         });
         MainActivity main = openWorks();
-        assertEquals(View.GONE, main.findViewById(R.id.no_tip).getVisibility());
+        assertEquals("Works in the folder should hide the tip", View.GONE, main.findViewById(R.id.no_tip).getVisibility());
         RecyclerView list = VoiceAndExampleTest.laidOut(main, R.id.recycleview);
         // The .wav is not listed, which leaves two rows.
-        assertEquals(2, list.getChildCount());
+        assertEquals("Only the two .mp3 files should be listed", 2, list.getChildCount());
         String first = VoiceAndExampleTest.text(list, 0, R.id.title);
         // Listing order is not fixed, so either mp3 may come first.
-        assertTrue(first.equals("第一.mp3") || first.equals("第二.mp3"));
+        assertTrue("Unexpected title in the first row: " + first, first.equals("第一.mp3") || first.equals("第二.mp3"));
 
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        assertEquals(R.mipmap.pause, icon(list, 0));
+        assertEquals("Playing " + first + " should switch its icon to pause", R.mipmap.pause, icon(list, 0));
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
         // Lays out again so the row shows its new icon before it is read.
         VoiceAndExampleTest.laidOut(main, R.id.recycleview);
-        assertEquals(R.mipmap.play, icon(list, 0));
+        assertEquals("Pausing " + first + " should switch its icon back to play", R.mipmap.play, icon(list, 0));
 
         list.getChildAt(0).findViewById(R.id.action).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the action button of " + first + " opened no popup", popup);
+        assertTrue("The popup for " + first + " is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_wechat).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sharing " + first + " started no activity", chooser);
+        assertEquals("Sharing should go through the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("The chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream for " + first, uri);
         // The Uri is the package's .fileprovider authority, then works, then the Uri-encoded file
         // name.
-        assertEquals("content://com.jalbedor.voicesynthesis.fileprovider/works/" + Uri.encode(first), uri.toString());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("Shared Uri for " + first, "content://com.jalbedor.voicesynthesis.fileprovider/works/" + Uri.encode(first), uri.toString());
+        assertTrue("The send intent does not grant read permission on " + uri, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         popup.getContentView().findViewById(R.id.ll_delete).performClick();
-        assertFalse(new File(folder, first).exists());
-        assertFalse(popup.isShowing());
+        assertFalse("Deleting did not remove " + first, new File(folder, first).exists());
+        assertFalse("The popup is still showing after deleting " + first, popup.isShowing());
         // One row remains after the delete.
-        assertEquals(1, VoiceAndExampleTest.laidOut(main, R.id.recycleview).getAdapter().getItemCount());
+        assertEquals("Only the other work should remain listed", 1, VoiceAndExampleTest.laidOut(main, R.id.recycleview).getAdapter().getItemCount());
     }
 }
